Row and button clicks in list screens are sometimes swallowed when they shouldn't be. The 600 ms guard against double taps counts from the latest tap, even a rejected one. A user who taps steadily about every half second gets only the first action, and every later tap is ignored. The guard is also shared by every list screen in the app, so a tap on one list can block a tap on another. The guard should count from the last click that was actually accepted. It should apply to each list screen on its own, and changing the device clock must not affect it.

The debounce lives in two static helpers, handleItemClick and handleItemChildClick. Both read System.currentTimeMillis(), compare the gap to a static lastClickTime against 600L, and then write the current time into lastClickTime unconditionally. Only after that do they decide whether to call onItemClick or onItemChildClick. The comments state these consequences plainly: the timestamp moves on every click, accepted or not, and because the field is static the window spans every BaseListFragment instance.

The first consequence is the real defect. A debounce is meant to stop a second action that follows an accepted one too quickly. It is not meant to keep extending itself while the user keeps tapping. Take taps at 1000, 1500 and 2050 ms. Today the gaps are 500 and 550, so only the tap at 1000 fires. The tap at 2050 comes 1050 ms after the last action that actually happened, yet it is still dropped. With a steady rhythm under 600 ms, nothing after the first tap ever fires, which looks to the user like a dead button.

The second consequence is less obvious but comes from the same field. Since lastClickTime is static, a click accepted in one list fragment silences clicks in any other list fragment for the next 600 ms. This program has at least two such screens, CustomerStoriesFragment and MineConsultationFragment. Both register a child click on cvButton and override onItemChildClick. If two list fragments are probably alive at the same time, for example as tabs, a tap on one can eat a tap on the other. A rejected tap on either one also extends the block for both. The guard exists to stop one list from opening its detail twice. It has no reason to couple unrelated screens.

I fix both consequences together. lastClickTime becomes an instance field, so each fragment has its own window. Item and child clicks inside one fragment still share that window, as the comments promise, so a child click 300 ms after an accepted row click is still ignored. The timestamp is written only when a click is accepted. The check and the update move into one private instance method, acceptClick, which returns whether the click may proceed. Both static helpers call it through the fragment they already receive. Their signatures, their null checks and the calls to onItemClick and onItemChildClick stay as they are. The 600 becomes a named constant, so the two paths cannot drift apart.

I considered keeping the two inline copies and only moving the assignment inside the if. That fixes the extension problem but keeps the same six lines duplicated. A later change to one path could easily miss the other, and the class header already presents this as one debounce. One method that both paths call fits that description better.

Updating only on acceptance changes how the rule reacts to clock changes, so the clock source has to change too. With System.currentTimeMillis(), suppose the user sets the wall clock back by an hour. Today the next click sees a negative gap and is rejected, but the unconditional write then stores the new, earlier time. The click after that, 600 ms later, works again. Under the new rule a rejected click does not store anything. The stored time would stay an hour in the future, and every click would be rejected for that hour. SystemClock.elapsedRealtime() is monotonic and is not affected by wall-clock changes, so I switch to it. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

A static long used to start at zero, so the first click always passed against wall-clock time. elapsedRealtime counts from boot, and in principle it could be smaller than 600 shortly after boot. To keep the first click always accepted, I initialise the instance field to minus the interval. Any non-negative reading then gives a gap of at least 600. With the rule written as now - lastClickTime < CLICK_INTERVAL_MS means rejection, a gap of exactly 600 ms is accepted, the same boundary as the present < 600L. A fragment instance that is recreated starts with a fresh window, which is right for a new screen.

Several comments become false and need rewording. The field's Javadoc must say the field is per fragment and records the last accepted click. The block comment inside handleItemClick about static scope and ever-extending blocking goes away. In its place, acceptClick's Javadoc states the accepted-only rule and works through the same 1000, 1500, 2050 example. The child-click comment must say the window belongs to this fragment and counts from an accepted row click. The class header's "one shared 600 ms debounce" should say the debounce is per fragment and measured from the last accepted click. Nothing a caller reaches changes: addOnItemChildClickListener, onItemClick, onItemChildClick and the getters keep their names and behaviour.

Under the new lines, the taps at 1000, 1500 and 2050 behave like this. The first is accepted and stored. The second sees a gap of 500, is rejected, and leaves 1000 stored. The third sees a gap of 1050 and fires. A row click at 0 followed by a child click at 300 in the same fragment still gives one action. If the child click happens in a different list fragment, both fire now, where today the second is dropped.

A test should pin down these cases on one fragment. Feed clicks at controlled elapsedRealtime values, for example with a shadowed SystemClock under Robolectric. Check that a gap of 599 is rejected and a gap of 600 is accepted. Check that a rejected click does not delay the next one. Check that a row click and a child click in one fragment share the window, and that two fragment instances do not. It should also check that moving the wall clock has no effect on acceptance.

@@ -2,8 +2,9 @@
  * List screen built on the loading fragment. initView finds the refresh layout and RecyclerView in
  * the content layout, then builds the layout manager and the subclass's adapter. It wraps that
  * adapter with a trailing load-more footer through QuickAdapterHelper and gives the combined
- * adapter to the RecyclerView. Item and child clicks pass through one shared 600 ms debounce
- * before reaching the overridable onItemClick and onItemChildClick hooks.
+ * adapter to the RecyclerView. Item and child clicks pass through one 600 ms debounce per
+ * fragment, measured from the last accepted click, before reaching the overridable onItemClick
+ * and onItemChildClick hooks.
  */
 package com.garnevan.dkyqcl.base;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -32,9 +34,15 @@
 public abstract class BaseListFragment<ITEM, ADAPTER extends BaseQuickAdapter<ITEM, ? extends RecyclerView.ViewHolder>, VIEW_BINDING extends ViewBinding>
         extends BaseLoadingFragment<VIEW_BINDING> {
     /**
-     * Time of the last item or child click, in milliseconds.
-     */
-    private static long lastClickTime;
+     * Minimum gap, in milliseconds, between two accepted item or child clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted item or child click of this fragment, in milliseconds. It starts
+     * one interval below zero so the first click is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -153,15 +161,8 @@
     private static void handleItemClick(BaseListFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Clicks within 600 ms of the previous one are ignored
-        long currentTimeMillis = System.currentTimeMillis();
-        // lastClickTime is static, so the window covers item and child clicks and every
-        // BaseListFragment instance. Every click, accepted or not, moves the timestamp. Taps at
-        // 1000, 1500 and 2050 ms leave gaps of 500 and 550, so only the first fires, and fast
-        // tapping keeps extending the block.
-        boolean isFastClick = currentTimeMillis - lastClickTime < 600L;
-        lastClickTime = currentTimeMillis;
-        if (!isFastClick) {
+        // Clicks within 600 ms of the last accepted click of this fragment are ignored
+        if (fragment.acceptClick()) {
             fragment.onItemClick(baseQuickAdapter, view, i);
         }
     }
@@ -169,14 +170,26 @@
     private static void handleItemChildClick(BaseListFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same rule and shared timestamp apply here, so a child click 300 ms after a row click
-        // is ignored.
-        boolean isFastClick = currentTimeMillis - lastClickTime < 600L;
-        lastClickTime = currentTimeMillis;
-        if (!isFastClick) {
+        // Child clicks share this fragment's window with row clicks, so a child click 300 ms after
+        // an accepted row click is ignored.
+        if (fragment.acceptClick()) {
             fragment.onItemChildClick(baseQuickAdapter, view, i);
         }
+    }
+
+    /**
+     * Returns whether a click arriving now comes at least CLICK_INTERVAL_MS after the last
+     * accepted click of this fragment, and if so records it as the new accepted click. Rejected
+     * clicks leave the timestamp alone, so taps at 1000, 1500 and 2050 ms fire at 1000 and 2050.
+     * The clock is SystemClock.elapsedRealtime(), which changes to the wall-clock time do not move.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
